The interstitial check builds its minimum show interval through two nearly identical branches, each repeating the "never below the default timeout" clamp. It also repeats the "elapsed since a timestamp, or zero if never set" expression for both timestamps. Nothing should change in behaviour or in the analytics values, but the interval and elapsed-time rules should each be written once so they are easy to read and cannot drift apart.

Inside the connected branch of `showInterstitialIfEligible`, the method works out two things inline. First, the elapsed time since `lastCheckedAt` (held in `j2`) and later since `lastShownAt` (held in `j`). Both use the same ternary: if the timestamp equals `Duration.ZERO` the result is zero, otherwise it comes from `getTimeDiffer().getDiff_wmV0flA`. Second, the minimum interval, `minInterval`. It comes from `showDelaySeconds` when that is set, otherwise from the "default" policy's `getSkipAfterInterstitial()`, otherwise from `Timeouts4.DEFAULT_TIMEOUT`. In the first two cases the value is raised to `DEFAULT_TIMEOUT` if it is smaller. The clamp, with its `defaultTimeout` local and `compareTo_LRDsOJo` call, is written out twice, in branches nested at different depths. That makes it hard to see that all three sources obey the same floor.

I plan to split out two small private helpers. `elapsedSince(long)` holds the zero-or-diff ternary and is used for both timestamps. `minShowInterval(ConfigRegistry)` picks the configured value and applies the clamp once at the end. When no policy exists it returns `DEFAULT_TIMEOUT` directly, as today. Clamping that value would also give the same result, but returning early keeps the three cases plain. I keep the `getDebugSettings().getClass()` call in the main method, just before the interval is computed, so calls still happen in the same order.

I could instead flatten the nested if/else in place and keep everything inline. But the method is already long and mixes eligibility checks with timing rules. Named helpers make the final condition read as "elapsed since last check is at least the minimum show interval". The helpers go next to the delegate getters, ahead of the method that uses them. The explanatory comment about the floor moves with the clamp so it stays true.

Edge cases stay as they are. The `lastShownAt` elapsed time is still computed only inside the `if` that logs the event, so the time differ is not called when nothing is logged. When `showDelaySeconds` is set, the "default" policy is still never looked up. A test should pin down three cases: a delay shorter than the default timeout is raised to it; a longer delay is kept; and with no delay and no policy the result is the default timeout.

Two examples. With `showDelaySeconds` null and no "default" policy, the old code sets `minInterval` to `DEFAULT_TIMEOUT`, and the new helper returns `DEFAULT_TIMEOUT` through its early return. With `lastCheckedAt` still at zero, the old ternary yields zero elapsed time and `elapsedSince` does too. The comparison against the interval and the seconds passed to `logEvent` therefore come out the same.

@@ -58,6 +58,28 @@
         return this.delegate.getAdsComponent();
     }
 
+    private long elapsedSince(long since) {
+        Duration.Companion companion = Duration.Companion;
+        return Duration.equals_impl0(since, companion.getZERO_UwyO8pc()) ? companion.getZERO_UwyO8pc() : getTimeDiffer().getDiff_wmV0flA(since);
+    }
+
+    private static long minShowInterval(ConfigRegistry registry) {
+        long configured;
+        Integer showDelaySeconds = registry.store.getShowDelaySeconds();
+        if (showDelaySeconds != null) {
+            configured = DurationKt.toDuration(showDelaySeconds.intValue(), DurationUnit.SECONDS);
+        } else {
+            AdPolicyConfig adPolicyConfigFindPolicy = registry.findPolicy("default");
+            if (adPolicyConfigFindPolicy == null) {
+                return Timeouts4.DEFAULT_TIMEOUT;
+            }
+            configured = adPolicyConfigFindPolicy.getSkipAfterInterstitial().value;
+        }
+        // The configured delay never goes below the default timeout
+        long defaultTimeout = Timeouts4.DEFAULT_TIMEOUT;
+        return Duration.compareTo_LRDsOJo(configured, defaultTimeout) < 0 ? defaultTimeout : configured;
+    }
+
     public final void showInterstitialIfEligible() {
         ((ConfigProvider) getDebugSettings()).getClass();
         if (FlagUtils.isEnabled(ConfigRepository.registry.store.getDebugFlags())) {
@@ -109,34 +131,11 @@
             }
         }
         if (((NetworkStatus) ((NetworkStateHolder) getApiClient()).state.getValue()).connected) {
-            Duration.Companion companion = Duration.Companion;
-            long diff_wmV0flA = Duration.equals_impl0(j2, companion.getZERO_UwyO8pc()) ? companion.getZERO_UwyO8pc() : getTimeDiffer().getDiff_wmV0flA(j2);
+            long diff_wmV0flA = elapsedSince(j2);
             ((ConfigProvider) getDebugSettings()).getClass();
-            ConfigRegistry registry = ConfigRepository.registry;
-            Integer showDelaySeconds = registry.store.getShowDelaySeconds();
-            long minInterval;
-            long defaultTimeout;
-            // The configured delay never goes below the default timeout
-            if (showDelaySeconds == null) {
-                AdPolicyConfig adPolicyConfigFindPolicy = registry.findPolicy("default");
-                if (adPolicyConfigFindPolicy == null) {
-                    minInterval = Timeouts4.DEFAULT_TIMEOUT;
-                } else {
-                    minInterval = adPolicyConfigFindPolicy.getSkipAfterInterstitial().value;
-                    defaultTimeout = Timeouts4.DEFAULT_TIMEOUT;
-                    if (Duration.compareTo_LRDsOJo(minInterval, defaultTimeout) < 0) {
-                        minInterval = defaultTimeout;
-                    }
-                }
-            } else {
-                minInterval = DurationKt.toDuration(showDelaySeconds.intValue(), DurationUnit.SECONDS);
-                defaultTimeout = Timeouts4.DEFAULT_TIMEOUT;
-                if (Duration.compareTo_LRDsOJo(minInterval, defaultTimeout) < 0) {
-                    minInterval = defaultTimeout;
-                }
-            }
+            long minInterval = minShowInterval(ConfigRepository.registry);
             if (Duration.compareTo_LRDsOJo(diff_wmV0flA, minInterval) >= 0 && z3) {
-                long diff_wmV0flA2 = Duration.equals_impl0(j, companion.getZERO_UwyO8pc()) ? companion.getZERO_UwyO8pc() : getTimeDiffer().getDiff_wmV0flA(j);
+                long diff_wmV0flA2 = elapsedSince(j);
                 getAnalytics().logEvent(StringDecoder.decode(new byte[]{}, 19), (int) Duration.getInWholeSeconds_impl(diff_wmV0flA2), (int) Duration.getInWholeSeconds_impl(diff_wmV0flA), 0, null, null, null);
             }
         }
